The shared segment shapes only work for segments laid out side by side in a row. The first segment keeps its rounded corners on one side and the last keeps them on the other. When the same segmented control is stacked top to bottom, it gets the wrong outer corners: rounding ends up on the sides of the column instead of its top and bottom.

Callers should be able to ask for segment shapes for a vertical stack as well. The existing row behaviour and the current call shape must keep working unchanged for everyone who uses them today.

Today buildSegmentEffect takes an index, a count and a composer. It fetches a base shape from ShapeFactory.b(6, composer) and then picks one of four outcomes. A count of 1 returns the base shape untouched. Index 0 returns Shape.b(shape, null, shapeDefault, shapeDefault, null, 9). Index count - 1 returns Shape.b(shape, shapeDefault, null, null, shapeDefault, 6). Everything else, including middle segments and out-of-range indices, returns Colors.a. The comment above the method states the intent: only the first and last segments keep their rounded outer corners.

The weakness is that "outer" is fixed to one axis. The first segment always gets shapeDefault in the second and third corner slots and keeps the first and fourth. The last segment always gets shapeDefault in the first and fourth and keeps the second and third. So the first segment rounds on the side made of slots one and four, and the last rounds on the side made of slots two and three. That is right for a row. For a column, the first segment should round along its top edge and the last along its bottom edge. No call can express that today, because the slot assignment is hard-coded inside the two branches.

I need to pin down which slots make up which edge. I do it from the existing calls rather than from any assumption about Shape.b. In a row the first segment keeps slots one and four and the last keeps slots two and three, so one and four share one side edge and two and three share the other. The slots are therefore probably ordered around the outline: first and second along the top, third and fourth along the bottom. On that reading, a column's first segment keeps slots one and two and squares three and four, and its last segment keeps three and four and squares one and two. That follows the same pattern the existing calls already use, only along the other axis.

The last argument to Shape.b also has to be right for the new calls. In both existing calls it has a bit set for exactly the slots passed as null. 9 is bits zero and three for slots one and four. 6 is bits one and two for slots two and three. Following that rule, the vertical first segment passes null in slots one and two with 3, and the vertical last segment passes null in slots three and four with 12. I keep the existing idiom of assigning Constants.shapeDefault to a local corner inline and reusing it, so the new calls read the same as the old ones.

For the public surface, I add an overload that takes a boolean vertical between count and composer. The three-argument method stays with its exact signature and simply delegates with vertical set to false. Every existing caller keeps compiling and gets the same shape objects built with the same arguments. Changing the existing signature would break them for no gain.

I considered an integer orientation code or a small enum instead of a boolean. There are only two layouts a segmented control uses, and the file already passes booleans to composables, as ShowContent does with showContent. A boolean keeps the overload light and needs no new type other files would have to learn. An enum would be the better fit if a third arrangement ever appeared, but nothing here points to one.

The per-orientation slot logic moves into two private helpers, one for the first segment and one for the last. The alternative is to nest an if on vertical inside each of the index branches. That would put four nearly identical Shape.b calls in one method and bury the early-return structure the method comment describes. With the helpers, the main method still reads as the same sequence of single segment, first, last, otherwise Colors.a. The corner-slot bookkeeping, with its masks, sits next to a comment that explains it. The helpers are private, so nothing outside depends on their names.

The classification by index and count does not change, and it applies the same way to both orientations. With count 3 and vertical false, index 0 goes to the first-segment helper and yields Shape.b(shape, null, shapeDefault, shapeDefault, null, 9), the same call as today. Index 2 yields Shape.b(shape, shapeDefault, null, null, shapeDefault, 6), also unchanged. Index 1 still returns Colors.a. With count 3 and vertical true, index 0 yields Shape.b(shape, null, null, shapeDefault, shapeDefault, 3) and index 2 yields Shape.b(shape, shapeDefault, shapeDefault, null, null, 12). Index 1 again returns Colors.a.

Edge cases carry over as they are. A count of 1 returns the base shape whichever way it is oriented, which is right because a lone segment owns all four outer corners in either layout. A count of 0 has no index equal to 0 that passes the count == 1 test. Index 0 would still reach the first branch, exactly as it does today, so I leave that ordering alone rather than quietly changing what such a call returns. Out-of-range indices still fall through to Colors.a. The composer is still consulted exactly once, through ShapeFactory.b(6, composer), before any branching. The order of composable calls is therefore the same for both orientations, which matters for slot stability if a caller switches orientation between compositions.

Several comments need to change. The class header says the file supplies "segment shapes chosen by position", which becomes position and orientation. The comment in the method body about where shapeDefault goes becomes false once the calls move, so it moves into the helpers and covers both layouts. The example comment about count 3 stays true and gains a note that it holds for both orientations. The three-argument method gets its own comment saying it is the row layout.

Nothing else in the file has to change. The padding value, CheckIcon and ShowContent do not touch segment shapes. I leave padding alone too: the request is about corners, and a column of segments may well want the same horizontal padding.

A test should pin down both orientations at the boundaries. For vertical false, it should check that indices 0 and count - 1 produce exactly the same Shape.b arguments as today, including the masks 9 and 6. That guards the delegation. For vertical true, it should check the null placements and the masks 3 and 12. It should also check that count 1 returns the base shape in both layouts and that a middle index returns Colors.a in both. Finally, it should confirm that the three-argument method and the four-argument method with false return equal results for the same index and count.

@@ -1,5 +1,6 @@
 /*
- * Supplies shared UI pieces. These are a padding value, segment shapes chosen by position, a check
+ * Supplies shared UI pieces. These are a padding value, segment shapes chosen by position and by
+ * whether the segments form a row or a stacked column, a check
  * icon built once and then cached in CheckIconHolder, and an animated show/hide wrapper. Both
  * composable methods register a restart lambda capturing this, plus for ShowContent its arguments,
  * whenever composer.r() returns a non-null ScopeUpdate.
@@ -22,29 +23,59 @@
 		padding = new PaddingValuesImpl(12.0f, top, 12.0f, bottom);
 	}
 
-	// Only the first and last segments keep their rounded outer corners.
+	// Segments laid out side by side in a row. Only the first and last segments keep their rounded
+	// outer corners.
 	public static Shape buildSegmentEffect(int index, int count, Composer composer) {
+		return buildSegmentEffect(index, count, false, composer);
+	}
+
+	// Only the first and last segments keep their rounded outer corners. When vertical is false the
+	// segments sit side by side in a row. When it is true they are stacked in a column, so the first
+	// segment keeps its top corners and the last keeps its bottom corners.
+	public static Shape buildSegmentEffect(int index, int count, boolean vertical, Composer composer) {
 		Shape shapeProvider = ShapeFactory.b(6, composer);
 		shapeProvider.getClass();
 		Shape shape = (Shape)shapeProvider;
 		// Example with count 3: index 0 takes the first branch, index 2 the last, and index 1 gets
-		// Colors.a. A count of 0 or an out-of-range index also falls to Colors.a.
+		// Colors.a. A count of 0 or an out-of-range index also falls to Colors.a. This holds for
+		// both orientations.
 		if (count == 1) {
 			return shape;
 		}
 
 		if (index == 0) {
-			ShapeValue corner;
-			// The first segment passes shapeDefault in the second and third corner slots. The last
-			// segment passes it in the first and fourth.
-			return Shape.b(shape, null, corner = Constants.shapeDefault, corner, null, 9);
+			return firstSegmentShape(shape, vertical);
 		}
 		if (index == count - 1) {
-			ShapeValue corner;
-			return Shape.b(shape, corner = Constants.shapeDefault, null, null, corner, 6);
+			return lastSegmentShape(shape, vertical);
 		}
 
 		return Colors.a;
+	}
+
+	// The corner slots of Shape.b run first, second, third, fourth, and the mask has a bit set for
+	// each slot passed as null. In a row the first segment keeps the first and fourth slots. In a
+	// column it keeps the first and second.
+	private static Shape firstSegmentShape(Shape shape, boolean vertical) {
+		ShapeValue corner;
+		if (vertical) {
+			// shapeDefault goes in the third and fourth corner slots.
+			return Shape.b(shape, null, null, corner = Constants.shapeDefault, corner, 3);
+		}
+		// shapeDefault goes in the second and third corner slots.
+		return Shape.b(shape, null, corner = Constants.shapeDefault, corner, null, 9);
+	}
+
+	// The last segment mirrors the first. In a row it keeps the second and third slots. In a column
+	// it keeps the third and fourth.
+	private static Shape lastSegmentShape(Shape shape, boolean vertical) {
+		ShapeValue corner;
+		if (vertical) {
+			// shapeDefault goes in the first and second corner slots.
+			return Shape.b(shape, corner = Constants.shapeDefault, corner, null, null, 12);
+		}
+		// shapeDefault goes in the first and fourth corner slots.
+		return Shape.b(shape, corner = Constants.shapeDefault, null, null, corner, 6);
 	}
 
 	public final void CheckIcon(int changed, Composer composer) {
